Other screens can only open the order history in its plain form. The screen already supports a trip selection mode, but a caller who wants it has to add the raw extra to the intent by hand. The history also always opens on the first tab, and swiping is off. Let createIntent callers optionally ask for selection mode and for a tab, by its zero-based position. The screen should go straight to that tab without animation, use the first tab if the position does not exist, and keep the shown tab across recreation. Callers passing only a context must see no difference.

The screen has two ways of appearing, but createIntent offers only one. It takes a context and returns a bare Intent for HistoryOrdersActivity, while onCreate reads the boolean extra "extra_select_mode" with a default of false. The comment above that read says that true switches the title to trip selection, changes the navigation icon to a close icon and tells the presenter to show the order filter. A caller who wants that mode has to know the string and put it on the returned intent.

The starting tab is more restricted still, because nothing outside can influence it. showTabs builds a new OrderPagerAdapter and then sets viewPager.currentItem to 0, whatever the intent holds. Since onCreate also sets isUserInputEnabled to false, the user cannot swipe to another page either. A caller who wants to lead the user to the second or third kind of order therefore has no means to do it.

Both gaps belong to the same question, namely how the caller wants the screen to open, so I answer them in the same function. createIntent gets two optional parameters, selectMode with a default of false and startTab with a default of the first position. Several other screens, such as the main activity and the menu, call createIntent with only a context, and those calls have to compile and behave as they do now. I add @JvmOverloads so that a version taking only a context also exists for any Java caller.

I write each extra only when its value differs from the default. A plain createIntent(context) then returns the same bare intent as before, which is the easiest form of compatibility to check. The name "extra_select_mode" stays exactly as it is, because other code may already put it on an intent by hand. It only moves into a private constant, so that the writing side and the reading side cannot drift apart.

For the tab I considered taking a HistoryOrderType instead of a position, since that would read better at the call site. It would have to travel in the intent, though, and whether that type can be stored in one still has to be checked. An Int always fits, and it is also what ViewPager2 works with. The cost is that the caller must know the order of the tabs, so the documentation of the parameter says that it is a zero-based position.

The tab list arrives through showTabs, which may run during attachView or later, so onCreate cannot simply set the page itself. Without an adapter, ViewPager2 has no page to move to, and the current showTabs would overwrite the position anyway. I therefore keep the wanted position in a nullable property, pendingTab, and let showTabs use it. It has to be assigned before presenter.attachView, because the presenter could call showTabs synchronously from there. I extend the comment above that call to say so.

The request applies once. The current documentation of showTabs says that every call discards the earlier pages and jumps back to the first tab, and I want later calls to keep doing that. If the position from the intent were read on every call, a refreshed tab list would send the user back to the tab that some caller chose long before. So the first list that has any tabs consumes pendingTab, and after that showTabs goes to position 0 as it does now.

An empty list needs separate treatment. The presenter might deliver no tabs at first and the real ones afterwards, and in that case the request should not be lost. takeStartTab returns the first position for an empty list and leaves pendingTab as it was. Testing the position against tabs.indices is also safer here than coerceIn(0, tabs.lastIndex), which throws for an empty list because its upper bound would be -1.

Positions outside the list fall back to the first tab and do not raise an error. The number of tabs is decided after the intent is created, so a caller can be wrong without having made an obvious mistake. Opening the history on its first page is still useful to the user, whereas a crash is not. I do not choose the last tab for a position that is too large, because that would show a page nobody asked for.

Two inputs show the difference. Take an intent with "extra_select_mode" set to true by hand and a list of three tabs: today showOrdersFilter is true and the pager ends on position 0. With createIntent(context, selectMode = true, startTab = 2), showOrdersFilter is true as well, pendingTab is 2, and showTabs moves the pager to position 2 and sets pendingTab to null. With startTab = 5 and the same three tabs, 5 is not in 0..2, so the pager shows position 0. A plain createIntent(context) gives false and position 0 both before and after.

Recreation, for example on rotation, needs care once the first page is no longer the only possible one. The intent survives recreation, so rereading it would work until a second showTabs call has moved the pager to the first tab. After that, a rotation would bring the caller's tab back unexpectedly. I therefore save the position in onSaveInstanceState and let onCreate prefer the saved value over the extra. This also means that a page selected by some other code now survives recreation, where showTabs used to set it back to 0.

The value to save is not always viewPager.currentItem. If the activity is recreated before any tabs have arrived, the pager still reports 0 while the request for tab 2 is waiting in pendingTab. Saving pendingTab when it is set, and the current page otherwise, covers both situations. ViewPager2 saves its own position too, but showTabs sets the page explicitly after assigning the adapter, so I do not want to depend on which of the two comes last.

The move itself changes from assigning currentItem to calling setCurrentItem with smoothScroll set to false. The property assignment scrolls smoothly, which made no visible difference when a fresh adapter was already at position 0. With position 2 it would let the user watch the pager slide past the earlier pages each time the screen opens, or the tab is restored. Going there directly fits a screen that is meant to open on that tab.

Tests should first pin the compatible case: createIntent(context) carries no extras, and the pager shows position 0. Next come startTab = 2 and startTab = 5 with three tabs, expecting positions 2 and 0, and selectMode = true, expecting presenter.showOrderFilter(true). A second showTabs call after startTab = 2 should end on 0, and recreation after that should stay on 0. The last two cases are an empty list followed by three tabs, and a recreation before the first list, both of which should still end on position 2.

@@ -2,8 +2,10 @@
  * Shows the order history screen, a collapsing toolbar above a ViewPager2 whose pages come from an
  * OrderPagerAdapter built from a list of tab types. onCreate styles the toolbar according to the
  * boolean extra "extra_select_mode", then attaches the injected presenter and passes it the same
- * flag. The showTabs and onOrdersEmpty overrides fill the pager or expand the app bar. The history
- * injector is requested in onCreate and cleared in onPause once the activity is finishing.
+ * flag. createIntent can set that extra, and "extra_start_tab" for the position of the tab to open
+ * on; onSaveInstanceState keeps the tab across a recreation. The showTabs and onOrdersEmpty
+ * overrides fill the pager or expand the app bar. The history injector is requested in onCreate and
+ * cleared in onPause once the activity is finishing.
  */
 package com.zennomex.presentation.historyorder.list.view
 
@@ -49,10 +51,39 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Position of the tab that the next non-empty tab list opens on, or null once a list has used
+     * it. It is kept here because the tabs arrive through showTabs, possibly after onCreate.
+     */
+    private var pendingTab: Int? = null
+
     companion object IntentFactory {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, HistoryOrdersActivity::class.java)
+        private const val EXTRA_SELECT_MODE = "extra_select_mode"
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_TAB = "state_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds the intent that opens the order history. With only a context, the screen opens in
+         * its plain form on the first tab.
+         *
+         * @param selectMode true opens the screen for selecting a trip, with the order filter shown.
+         * @param startTab zero-based position of the tab to open on; a position that the tab list
+         * does not have opens the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectMode: Boolean = false,
+            startTab: Int = FIRST_TAB
+        ): Intent {
+            return Intent(context, HistoryOrdersActivity::class.java).apply {
+                // Defaults are left out, so a plain call gives an intent without extras.
+                if (selectMode) putExtra(EXTRA_SELECT_MODE, true)
+                if (startTab != FIRST_TAB) putExtra(EXTRA_START_TAB, startTab)
+            }
         }
     }
 
@@ -69,13 +100,27 @@
     }
 
     /**
-     * Replaces the adapter on every call, so pages from an earlier tab list are discarded, then
-     * jumps back to the first tab.
+     * Replaces the adapter on every call, so pages from an earlier tab list are discarded. The
+     * first list that has tabs opens on the requested or restored tab; every later call jumps back
+     * to the first tab.
      */
     override fun showTabs(tabs: List<HistoryOrderType>, selectMode: Boolean) {
         viewPager.adapter = OrderPagerAdapter(this, selectMode, tabs)
 
-        viewPager.currentItem = 0
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(takeStartTab(tabs), false)
+    }
+
+    /**
+     * Returns the position to show for the given tabs and uses up pendingTab. An empty list leaves
+     * pendingTab untouched, so that the request still applies when the real tabs arrive.
+     */
+    private fun takeStartTab(tabs: List<HistoryOrderType>): Int {
+        if (tabs.isEmpty()) return FIRST_TAB
+
+        val startTab = pendingTab ?: return FIRST_TAB
+        pendingTab = null
+        return if (startTab in tabs.indices) startTab else FIRST_TAB
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +156,11 @@
 
         // Defaults to false when absent; true switches the title to trip selection and the
         // navigation icon to a close icon, and tells the presenter to show the order filter.
-        val showOrdersFilter = intent.getBooleanExtra("extra_select_mode", false)
+        val showOrdersFilter = intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
+        // The tab shown before a recreation wins over the one in the intent, which may be outdated
+        // by then.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        pendingTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
         val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
         toolbarLayout.setTitleTypeface(resourceUtils.loadTypeface("fonts/RobotoBold.ttf"))
         // appBar is assigned before the insets listener is registered because applyAppBarInsets
@@ -137,7 +186,8 @@
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
 
-        // viewPager is already set here, so showTabs can use it from this point on.
+        // viewPager and pendingTab are already set here, so showTabs can use them from this point
+        // on.
         presenter.attachView(this, presenterState)
 
         presenter.showOrderFilter(showOrdersFilter)
@@ -161,6 +211,15 @@
         }
     }
 
+    /**
+     * Keeps the tab for a recreated activity. While no tabs have arrived yet, the pager is still at
+     * its initial position, so the tab that is waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pendingTab ?: viewPager.currentItem)
+    }
+
     override fun onPause() {
         super.onPause()
 
